The socket wrapper turns commands into bytes and replies back into text with whatever default charset the JVM happens to run with. A client and server on machines with different defaults garble any non-ASCII text: the length prefix counts bytes in one encoding and the server reads them in another. Callers need a way to pick the character set used for both sending and receiving on a given connection. When nothing is chosen, the current platform-default behaviour must stay exactly as it is. An unknown charset name should be reported rather than thrown.

Today sendOnly converts the command with command.getBytes(), and receiveOnly builds the reply with new String(recvmsg), both in the debug log line and in the text appended to the caller's StringBuffer. Neither call names a charset, so both depend on the JVM's default encoding. The comment in receiveOnly already states this: "The bytes are decoded with the default charset." The framing is byte-based. cmdLen is bytes.length, and the body is read as responseSize bytes. So the protocol carries no information about how those bytes map to characters, and both ends must agree by convention.

The weakness is that this convention is not under the caller's control. Take a command holding the single character é. On a platform whose default is UTF-8 it becomes two bytes, C3 A9, with header {0,0,0,2}. On a platform defaulting to ISO-8859-1 it becomes one byte, E9, with header {0,0,0,1}. In the other direction, a reply body of C3 A9 decoded on an ISO-8859-1 default turns into the two characters Ã©. Nothing in the class lets a caller say which encoding the server speaks, so the only workaround is changing the JVM-wide default, which affects everything else in the process.

I want a per-socket charset, held in a field m_charset, that defaults to null. Null means "do what the code does now", so every existing caller keeps identical bytes on the wire and identical strings in the reply. The command channel and the P2P receiver never call a setter, so they keep working as before. I keep the null default rather than hard-coding UTF-8. Switching to UTF-8 silently would change what goes over the wire for any deployment whose default is something else, and the server side may rely on that.

Two setters make the option usable. setCharset(Charset) takes a resolved charset, and null restores the default. setCharsetName(String) looks the charset up by name, which is handy when the name comes from configuration. I deliberately do not overload setCharset with a String parameter. A call like setCharset(null) would then be ambiguous and fail to compile, and null is exactly the value I document as "back to default". Charset.forName throws for an illegal or unsupported name and also for a null name. The string setter catches that, leaves the current charset untouched, logs a warning only when debug is set, and returns false. That matches the rest of the class, where failures become false return values and are logged only under debug.

The conversion itself goes into two small private helpers, encode and decode. Each one branches on m_charset being null. When it is null they call exactly the calls used today, getBytes() and new String(byte[]). Otherwise they use getBytes(Charset) and new String(byte[], Charset). These Charset overloads do not throw checked exceptions, so sendOnly and receiveOnly gain no new failure paths. The helpers keep the null check in one place instead of repeating it at two call sites.

In sendOnly the only change is that bytes comes from encode(command). The framing code after it already uses bytes.length for cmdLen, so the header automatically counts encoded bytes. For é under UTF-8 that gives message[3]=2 and a body of C3 A9. This stays correct for multi-byte encodings without touching the big-endian loop.

In receiveOnly I decode once into a local string and use it for both the debug log and the append. That also avoids building the same string twice. Decoding happens only after the chunked loop has collected the whole body into collected. A multi-byte character that straddles an 8192-byte chunk boundary is therefore never split during decoding, and the chunked reading needs no change. The NUL-stripping that follows works on the decoded text exactly as before. I update the comment there so it no longer claims the default charset is always used.

Some edge cases follow. With msgLen 0 the loop is skipped, recvmsg is empty, and decode returns an empty string under any charset, so an empty string is still appended. Malformed input under an explicit charset follows the String constructor's normal replacement behaviour, which is the same as the default path today. The charset can be changed between calls, and each send or receive uses whatever is set at that moment. m_output is still created as an OutputStreamWriter in connect with the default encoding. sendData writes through the raw output stream, so that writer probably does not carry data and I leave it alone.

The only new import is java.nio.charset.Charset. No public name changes. sizeOfResponseMessage, sendOnly, receiveOnly and sendReceive keep their signatures and their behaviour when no charset is set, so the existing header-decoding tests are unaffected.

A test should pin down a few behaviours, probably through a loopback ServerSocket, since encode and decode are private. With setCharset(StandardCharsets.UTF_8), sending é must produce the header {0,0,0,2} followed by C3 A9. A reply of those two bytes must append é to the buffer. setCharsetName with an unknown name must return false and leave the previous charset in effect. setCharset(null) must bring back the platform-default behaviour.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +35,9 @@
 	private InetSocketAddress m_serverAddr = null;
 	private InputStream m_input = null;
 	private Writer m_output = null;
+	// Charset used to encode commands and decode responses. null means the platform default
+	// charset, which is what is used unless setCharset or setCharsetName is called.
+	private Charset m_charset = null;
 
 	private Logger m_lgr = null;	
 
@@ -191,8 +195,8 @@
 			return false;
 		}
 		byte message[] = null;
-		//string to byte array
-		byte bytes[] = command.getBytes();
+		//string to byte array, using the configured charset so that cmdLen counts encoded bytes
+		byte bytes[] = encode(command);
 		int cmdLen = bytes.length;
 		
 		//Construct the message to be sent over the socket.
@@ -261,12 +265,15 @@
 			remaining -= n;
 		}
 		byte[] recvmsg = collected.toByteArray();
+		// The whole body is decoded at once, so a multi-byte character is never split by chunking.
+		String text = decode(recvmsg);
 		if (debug) {
-			m_lgr.info("Received: "+new String(recvmsg));
-		}
-		// The bytes are decoded with the default charset. Only the first NUL found anywhere in
+			m_lgr.info("Received: "+text);
+		}
+		// The bytes are decoded with the charset chosen through setCharset or setCharsetName, or
+		// with the platform default when none is set. Only the first NUL found anywhere in
 		// response is deleted, and that search includes text the caller placed there before.
-		response.append(new String(recvmsg));
+		response.append(text);
 		int loc = response.indexOf("\0");
 		if (loc != -1) { // Found the null character
 			response.deleteCharAt(loc);
@@ -353,6 +360,43 @@
 		}
 	}
 
+	/**
+	 * Sets the charset used to encode commands and decode responses. Passing null restores the
+	 * platform default charset, which is also used when no charset has been set.
+	 */
+	public void setCharset(Charset charset) {
+		m_charset = charset;
+	}
+
+	/**
+	 * Looks up the named charset and uses it as setCharset does. An unknown, unsupported or null
+	 * name leaves the current charset in place and returns false.
+	 */
+	public boolean setCharsetName(String charsetName) {
+		try {
+			m_charset = Charset.forName(charsetName);
+			return true;
+		}
+		catch(Exception e) {
+			if(debug) {
+				m_lgr.warning("Unsupported charset: "+charsetName);
+			}
+			return false;
+		}
+	}
+
+	private byte[] encode(String text) {
+		if (m_charset == null)
+			return text.getBytes();
+		return text.getBytes(m_charset);
+	}
+
+	private String decode(byte[] data) {
+		if (m_charset == null)
+			return new String(data);
+		return new String(data, m_charset);
+	}
+
 	public void setDebug(boolean state) {
 		debug = state;
 	}
